Once a reply's child replies are loaded on the comment screen, the viewmodel cannot hide them again. Every top-level load puts the cached children back on their parent, so a thread the screen closes by itself reopens after a refresh. Let the screen fold and unfold a reply's loaded children, and ask whether a reply is folded. The choice must survive top-level loads, and unfolding must need no request. Asking for children of a folded reply should unfold it first. A child page that arrives while its reply is folded should be kept without being announced. Screens that never fold must see no difference.

The viewmodel only knows one state for a reply with loaded children, which is open. In `loadShareReply`, the success callback walks `it.data.list` and sets `reply.childReplyList = shareChildReplyList[reply.share_reply_id]` for every reply. The cache is the only input to that decision. If a screen hides a thread by clearing `childReplyList` on its own item, the next top-level result brings a new item with the children attached again. The reader's choice is lost because nothing in this class records it.

Suppose reply 7 has three children in `shareChildReplyList` and the reader closes that thread. Under the present lines a reload gives reply 7 a `childReplyList` with those three children, so the thread is open again. Under the new lines 7 is in `foldedReplyIds`, so the reload gives it null, while an unfolded reply 8 with two cached children still gets both. When the reader opens reply 7 at position 4, `unfoldShareChildReply(7, 4)` posts `Pair(4, children)` with the three cached entries, and no request is made.

The obvious shortcut is to remove the reply's entry from `shareChildReplyList` when it is folded, since a missing entry already produces null on reload. I reject it because it throws away data that has been fetched, and because `shareChildReplyPageMap` would still hold the old page number. A later load would then ask for the page after that number and the earlier pages would be missing. Clearing the page number as well would avoid the gap, but every unfold would then cost requests. A separate set of folded ids leaves both the cache and the page counter alone.

The screen also has to hear about the change. `shareReplyChildCommentLive` carries a `ShareReplyListEntity`, which is a page as the server returned it, and a fold has no such page. I therefore add `shareReplyChildFoldLive`, which carries the position and the children to show, with null meaning folded. That matches the meaning null already has for `childReplyList`, so the screen can assign the value directly. The list posted on unfolding is the cached list itself, the same object that a top-level load attaches.

On a reloaded reply, null now has two causes: its children were never loaded, or they are folded. The screen probably wants a different label for each case, so `isShareChildReplyFolded` answers that question. For the same reason, folding a reply with no cache entry does nothing. Otherwise a reply with no loaded children could be reported as folded. Unfolding a reply that is not folded is also silent, because `remove` returns false for it.

Loading children for a folded reply needs care. The result posted in `Triple(isLoad, position, it.data)` holds only the page just fetched, so a screen that had dropped the children would receive the new page without the earlier ones. `loadShareChildReply` therefore calls `unfoldShareChildReply` before anything else. The cached children reach the screen first and the new page follows. If the request then fails, the reply simply stays open with what it had.

The opposite order can happen too: the reader asks for another page and folds the thread before the answer arrives. The callback writes to `shareChildReplyList` before it posts, so the page is safe in the cache; the branch for an already cached reply probably appends to the list. Posting it would push children into a thread that has just been closed, so I skip the post while the id is in `foldedReplyIds`. The next unfold hands over the cached list with that page included. One point remains to be checked when the screen adopts folding: if it shows a loading indicator for child pages, it should clear it on the fold event as well.

Existing callers are not affected. `CommentListView` calls `loadShareReply` and `loadShareChildReply` with their current arguments, and neither signature changes. Until something folds a reply, `foldedReplyIds` is empty, so each reply gets its cached children as before, the unfold at the start of a child load does nothing, and each child result is posted. The class comment and the comment in the loop both describe reattachment as unconditional, so they have to mention folded replies.

A test should load children for one reply, fold it, run a top-level load and expect a null `childReplyList`, then unfold it and expect the cached children without another request. It should also cover folding a reply that has no loaded children, loading more for a folded reply with the fold event arriving before the page, and a page that completes while its reply is folded. In that last case `shareReplyChildCommentLive` must stay quiet and the page must appear on unfolding.

@@ -2,7 +2,8 @@
  * Loads a share's top-level replies and each reply's child replies page by page, and posts each
  * result to LiveData for the screen. Child replies are cached per reply id in shareChildReplyList.
  * Each top-level load reattaches those cached children, so children loaded earlier stay attached
- * after the parent list reloads.
+ * after the parent list reloads. Replies that the user folded are the exception: their children
+ * stay cached but are not attached until the reply is unfolded.
  */
 package so.ttqv2.ui.activity.community.video
 
@@ -15,6 +16,9 @@
 class CommentViewmodel : BaseViewModel() {
     val shareReplyLive = MutableLiveData<Pair<Boolean, ShareReplyEntity.ShareReplyListEntity>>()
     val shareReplyChildCommentLive = MutableLiveData<Triple<Boolean, Int, ShareReplyEntity.ShareReplyListEntity>>()
+
+    // Position of the reply and the child replies to show there, null when the reply was folded.
+    val shareReplyChildFoldLive = MutableLiveData<Pair<Int, ArrayList<ShareReplyItemEntity>?>>()
     val shareReplyChildList = HashMap<Int, List<ShareReplyEntity.ShareReplyListEntity>>()
 
 
@@ -22,6 +26,9 @@
     private var shareChildReplyPageMap = hashMapOf<Int, Int>()
 
     var shareChildReplyList = hashMapOf<Int, ArrayList<ShareReplyItemEntity>>()
+
+    // Ids of the replies whose cached children are currently hidden.
+    private val foldedReplyIds = hashSetOf<Int>()
 
     /**
      * 获取评论
@@ -37,9 +44,13 @@
             if (it != null) {
                 it.data.page = shareReplyPage
 
-                // Replies whose children were never loaded get a null childReplyList.
+                // Replies that are folded or whose children were never loaded get a null
+                // childReplyList.
                 it.data.list.forEach { reply ->
-                    reply.childReplyList = shareChildReplyList[reply.share_reply_id]
+                    reply.childReplyList = if (reply.share_reply_id in foldedReplyIds)
+                        null
+                    else
+                        shareChildReplyList[reply.share_reply_id]
                 }
 
                 shareReplyLive.value = Pair(false, it.data)
@@ -47,7 +58,31 @@
         })
     }
 
+    /**
+     * Hides the loaded children of a reply. Does nothing if none were loaded.
+     */
+    fun foldShareChildReply(replyId: Int, position: Int) {
+        if (shareChildReplyList[replyId] == null)
+            return
+
+        foldedReplyIds.add(replyId)
+        shareReplyChildFoldLive.value = Pair(position, null)
+    }
+
+    /**
+     * Shows the cached children of a folded reply again. Does nothing if it is not folded.
+     */
+    fun unfoldShareChildReply(replyId: Int, position: Int) {
+        if (foldedReplyIds.remove(replyId))
+            shareReplyChildFoldLive.value = Pair(position, shareChildReplyList[replyId])
+    }
+
+    fun isShareChildReplyFolded(replyId: Int): Boolean = foldedReplyIds.contains(replyId)
+
     fun loadShareChildReply(replyId: Int, position: Int, isLoad: Boolean = true) {
+        // The result holds only the requested page, so a folded reply shows its cached children first.
+        unfoldShareChildReply(replyId, position)
+
         // The page is counted per reply id: a stored 2 gives page 3, no entry gives 1, and a
         // non-load call stores 0.
         val page = if (isLoad) {
@@ -68,7 +103,9 @@
                 } else {
                     shareChildReplyList[replyId] = it.data.list as ArrayList<ShareReplyItemEntity>
                 }
-                shareReplyChildCommentLive.value = Triple(isLoad, position, it.data)
+                // A reply folded during the request keeps the page in the cache until it is unfolded.
+                if (!foldedReplyIds.contains(replyId))
+                    shareReplyChildCommentLive.value = Triple(isLoad, position, it.data)
             }
         }, { _, _ -> false })
     }
